The dial ignores every setting written on its layout tag. The AttributeSet goes to View and nothing else reads it, so a dial declared with a maximum, start progress, offset, colours, label or indicator width in XML still comes up with the built-in defaults. Only values set later in code take effect. The dial should honour those layout settings the way the real widget does. Colours and strings should work whether written literally or as resource references, and the indicator width should accept its dimension unit. Code setters must still override the layout.

Today the two-argument constructor only calls `super(context, attrs)` and stops. The class comment says so plainly: the stub reads nothing from the AttributeSet, so a layout's values are dropped and the dial keeps its defaults until the setters run. Those defaults are a max of 25, a progress of 1, a start offset of 30, an indicator width of 7, the listed colours and the label "Label". Any dial inflated from XML therefore looks and behaves like that default dial, whatever the layout declares. The activity shows the effect. It configures `croller` almost fully in code, but `crollerVideo` only gets width, colours and a progress of 5. Its maximum and label come from wherever the layout would put them, and today that means the defaults.

There is no styleable array in this package, so the usual `obtainStyledAttributes` route has nothing to work with. AttributeSet itself is enough, though. I can walk it by index with `getAttributeCount` and `getAttributeName`, and read each value with `getAttributeIntValue`, `getAttributeResourceValue` and `getAttributeValue`. This matches names only, whatever the prefix. The alternative would be to look attributes up by namespace, which would mean hard-coding a namespace string into the widget. Matching by name keeps the code small. The cost is that a framework attribute with the same local name, such as `android:max` written on the dial, would be read as well. On this widget that reads as intent anyway, so I accept it.

The attributes I take are max, start_progress, start_offset, indicator_width, indicator_color, back_circle_color, main_circle_color, progress_primary_color, progress_secondary_color, label and label_color. These cover every setter the class offers except the listener setter, and the class doc will list them so a layout author knows the spelling. The same doc keeps the statement that setters override the layout, which is still true because the setters run after inflation.

Order needs care. XML attribute order is not something to rely on, and `setMax` clamps progress against the current max. So max and start_progress go into locals during the loop and are applied once at the end. Max becomes `Math.max(newMax, MIN)` and progress becomes `Math.min(Math.max(newProgress, MIN), max)`, the same clamping the setters do. I assign the fields directly instead of calling the setters, which would invalidate a view that is not yet attached and repeat the clamping.

Integers come in two shapes. A literal is stored as an int and `getAttributeIntValue` returns it. A reference such as `@integer/...` is not in the int range, so that call would return the fallback. I check `getAttributeResourceValue` first and, when it gives an id, read it with `getResources().getInteger`. A missing resource falls back to the current value. The same resource-first pattern serves colours via `getColor`, which the calling activity already uses, and strings via `getString`.

Colour literals need one extra step. Compiled XML hands back a raw string like "#ffffa036" for a colour, and plain int parsing of a "#" string elsewhere can drop the alpha. So when the raw value starts with "#" I pass it to `Color.parseColor`, which the class already uses for its defaults. Anything `parseColor` rejects falls back to the default colour. Other values go through `getAttributeIntValue` with the old colour as fallback.

The indicator width is the awkward one. `setIndicatorWidth` takes a plain float that the drawing code uses directly as a stroke width in pixels, while a layout writes "10dp". After compilation the raw string reads "10.0dip". I strip a known unit suffix (dip, dp, sp or px), parse the number, and convert it with `TypedValue.applyDimension` against the display metrics, the same call `labelSize` already makes. A bare number counts as pixels. A dimension resource goes through `getResources().getDimension`. A string that fails to parse keeps the previous width. I add a short doc to `setIndicatorWidth` saying it takes pixels, so the gap between the code call and the layout unit is written down.

The label needs little: a resource id becomes `getString`, otherwise the raw value is the text, and a null raw value keeps "Label".

I also add the three-argument constructor with `defStyleAttr`. Views inflated through a style or a subclass expect it, and it runs the same attribute reading. A null AttributeSet returns at once, so the `Croller(Context)` path and any code that passes null see no change.

Here is one example. Take a layout declaring max="10", start_progress="5" and indicator_width="10dp" on a screen with density 2.0. Today the dial draws with max 25, progress 1 and a 7px stroke. With the new reading it draws max 10, progress 5 and a 20px stroke. The label colour, label and the rest stay at their defaults because they are absent. Another example is start_progress="0" with max="3". The progress clamps to 1 and max stays 3, matching what `setProgress(0)` would give.

Code callers keep their behaviour. `croller` sets max, offset, label, colours and width in code after binding, so those values win whatever the layout says. The activity likely also sets progress through its listener flow. `crollerVideo` will now pick up any max or label its layout probably declares. That difference is the point of the task.

Things I deliberately leave alone: the touch handling, the drawing, the label size (fixed at 14sp and not one of the things a setter exposes), and the defaults themselves. The listener is not fired for layout values, just as the setters do not fire it.

A test should inflate a dial from an attribute set carrying max, start_progress and a colour literal, then check the clamped progress and the parsed colour including alpha. It should check that "10dp" becomes ten times the density in the stroke width. It should check that a nonsense width such as "wide" keeps the 7 default. Finally it should check that a setter called after construction overrides the layout value.

@@ -7,6 +7,7 @@
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +18,13 @@
 import android.view.View;
 
 /**
- * Unlike the library, which takes the dial's settings from XML attributes, this stub hands the
- * AttributeSet only to View and reads none of it, so a layout's values are dropped and the dial
- * keeps the defaults below until the setters are called.
+ * Like the library, the dial takes its settings from the attributes of its layout tag: max,
+ * start_progress, start_offset, indicator_width, indicator_color, back_circle_color,
+ * main_circle_color, progress_primary_color, progress_secondary_color, label and label_color.
+ * Attributes are matched by name alone, whatever their prefix. Colours may be literals or colour
+ * resources, the label a string or a string resource, and the indicator width a dimension (dp,
+ * sp or px) or a dimension resource. Anything missing or unreadable keeps the defaults below, and
+ * the setters override whatever the layout gave.
  */
 public class Croller extends View {
 
@@ -52,6 +57,66 @@
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+    }
+
+    public Croller(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int newMax = max;
+        int newProgress = progress;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "max":
+                    newMax = readInt(attrs, i, newMax);
+                    break;
+                case "start_progress":
+                    newProgress = readInt(attrs, i, newProgress);
+                    break;
+                case "start_offset":
+                    startOffset = readInt(attrs, i, startOffset);
+                    break;
+                case "indicator_width":
+                    indicatorWidth = readDimension(attrs, i, indicatorWidth);
+                    break;
+                case "indicator_color":
+                    indicatorColor = readColor(attrs, i, indicatorColor);
+                    break;
+                case "back_circle_color":
+                    backCircleColor = readColor(attrs, i, backCircleColor);
+                    break;
+                case "main_circle_color":
+                    mainCircleColor = readColor(attrs, i, mainCircleColor);
+                    break;
+                case "progress_primary_color":
+                    progressPrimaryColor = readColor(attrs, i, progressPrimaryColor);
+                    break;
+                case "progress_secondary_color":
+                    progressSecondaryColor = readColor(attrs, i, progressSecondaryColor);
+                    break;
+                case "label":
+                    label = readString(attrs, i, label);
+                    break;
+                case "label_color":
+                    labelColor = readColor(attrs, i, labelColor);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Applied after the loop, so the attributes may come in any order.
+        max = Math.max(newMax, MIN);
+        progress = Math.min(Math.max(newProgress, MIN), max);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -77,6 +142,7 @@
         invalidate();
     }
 
+    /** Width of the arc and the indicator line, in pixels. */
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
         invalidate();
@@ -140,6 +206,87 @@
 
     private float radius() {
         return Math.max(0f, Math.min(getWidth(), getHeight() - labelSize() * 1.5f) / 2f - indicatorWidth);
+    }
+
+    private int readInt(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return attrs.getAttributeIntValue(index, fallback);
+    }
+
+    private int readColor(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value != null && value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return attrs.getAttributeIntValue(index, fallback);
+    }
+
+    private String readString(AttributeSet attrs, int index, String fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads a dimension such as "10dp", "10.0dip", "12sp" or "8px" as pixels; a bare number is pixels. */
+    private float readDimension(AttributeSet attrs, int index, float fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+        }
+        try {
+            return TypedValue.applyDimension(unit, Float.parseFloat(number.trim()), getResources().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
